The action bar translucency helper spreads one small calculation across too many pieces. Alpha is computed through a helper pair that always reports success, yet both callers still check that result and bail out on a branch that can never run. The scroll listener sits at the bottom of the class, away from the layout listener it mirrors. The header height code guards against a header that cannot be null. The goal is to make this easier to read and change, with identical behaviour: the same alpha, margin visibility, title visibility and drawable updates for every scroll offset.

The class keeps the action bar's alpha in step with how far a NotifyingScrollView has scrolled past a header. Two events drive it. A layout change on the header calls update(), which goes through update(true). A scroll event goes through the listener stored in the private field mOnScrollChangedListener. Both end up in computeAlpha, which wraps computeAlphaImpl in a try/finally so that restoreActionBar always runs and the title's visibility follows the freshly computed top and alpha.

The awkward part is the return type. computeAlphaImpl ends with an unconditional return true, and computeAlpha just passes that value on. Yet update(boolean) and the scroll listener both start with an "if (!computeAlpha(...)) return;" guard. That guard can never fire, but anyone reading it has to chase two methods to find out, and it hints at an early-exit case the class does not have. The split into two private methods exists only to carry the try/finally, and the finally block fits just as well around the body itself.

I plan to merge the two into one private void method, recomputeAlpha(int scrollY). Its body is the old implementation inside the same try/finally. It sets margin visibility from !hasCover, asks getHeaderHeight, clamps top to at least zero, and derives alpha. The finally still calls restoreActionBar(getActionBar()), so title visibility is updated even if an exception escapes the computation, and the exception still propagates as before. I keep the finally comment, which stays true. Both dead guards go away, and each caller simply calls recomputeAlpha.

I considered keeping the boolean and giving it a real meaning, for example returning false when nothing changed. That would change behaviour. The scroll path calls restoreActionBar and setMarginViewVisible on every event, even when t equals oldt, and update(true) always reinstalls the drawable. Skipping those calls is a different feature, not a simplification, so I drop the flag instead.

The alpha expression is currently one long line that nests a ternary inside a cast inside a multiplication. I split it into a float fraction, which is 1f when headerHeight is 0 or less and otherwise Math.min(top, headerHeight) / (float) headerHeight, followed by alpha = (int) (NO_TRANSLUCENT * fraction). The arithmetic is the same and the truncating cast is still applied to the product, so the results match. The example comment above it stays as it is.

Take a 300 header and a 56 action bar with a cover, so headerHeight is 244. At scrollY 122 the current code computes 255 * 0.5 = 127.5 and cuts it to 127. The new lines compute fraction 0.5 and then (int) 127.5, which is also 127. Because top > 0 but alpha is not NO_TRANSLUCENT, restoreActionBar hides the title in both versions. At scrollY 500 both versions clamp to 244, get fraction 1 and alpha 255, and restoreActionBar shows the title. At scrollY -10 (an overscroll value) top clamps to 0, alpha is 0, and the title is hidden either way.

update(boolean) has a parameter named computeAlpha, which shares its name with the private method and makes the body read oddly. I rename it to recompute. A parameter name is not part of any caller's contract, so every update(), update(true) and update(false) call keeps compiling. The body becomes recomputeAlpha(scrollView.getScrollY()) followed by updateActionBarDrawable(), and setAlpha(alpha, false) still runs in both branches. I move the comment about the full path versus update(false) above the if, since it describes both branches. The temporary scrollY local goes away because it is used only once.

getHeaderHeight has the same kind of noise. It checks headerView != null and falls back to 0. But headerView is a final field, set once in the constructor, and the constructor calls headerView.addOnLayoutChangeListener right away, so a null header has already failed before this method could run. I remove that dead fallback and fold the locals into one expression: headerView.getHeight() - getActionBar().getHeight(). The toolbar height is then added directly when there is no cover and the activity is a ToolbarActivity. The calls happen in the same order as before (header height, then the action bar, then the toolbar), so any subclass override or side effect sees the same sequence. The worked example still holds: a 300 header and a 56 bar give 244, and adding a 56 toolbar back gives 300.

The scroll listener is a field declared at the very end of the class and referenced in the constructor. That works only because field initialisers run before the constructor body, which is easy to overlook. The layout listener, by contrast, is an anonymous class written inline where it is registered. I write the scroll listener the same way, inline in the setOnScrollChangedListener call, and delete the field. Its body becomes recomputeAlpha(t) followed by update(false) when t != oldt, which is exactly what it does now minus the dead guard. The field was private, so nothing outside the class can refer to it.

Subclass compatibility needs a check. There is an anonymous subclass created elsewhere in the program, and it may override protected or public members. restoreActionBar, getHeaderHeight, setAlpha, update(), update(boolean) and updateWithCover all keep their signatures and their visibility. The only members that disappear, computeAlpha, computeAlphaImpl and the listener field, were all private, so no override can depend on them. The subclass calls update() and updateWithCover(true) or updateWithCover(false), and both routes still end in the same recompute, drawable reinstall and alpha application.

For a test, I would pin down the sequence of effects rather than internals. A scroll event with t != oldt should set margin visibility, update title visibility and apply the alpha without reinstalling the drawable. A scroll event with t == oldt should still update margin and title visibility but not apply alpha. update() should recompute, reinstall the drawable and then apply alpha, and update(false) should only reapply the stored alpha. Alpha values at scroll offsets 0, 122, 244 and 500 with a 244 header height, and at any offset with a header height of 0 or less, should come out as 0, 127, 255, 255 and 255.

The file's header comment still describes the behaviour correctly, and the two example comments stay accurate next to the code they describe, so no other text needs changing. The net result is one alpha computation with one try/finally, both listeners registered in the constructor in the same style, and no branches that cannot be reached.

@@ -39,7 +39,17 @@
 
         });
 
-        this.scrollView.setOnScrollChangedListener(mOnScrollChangedListener);
+        this.scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                recomputeAlpha(t);
+                if (t != oldt) {
+                    update(false);
+                }
+            }
+
+        });
         this.scrollView.setOverScrollEnabled(false);
     }
 
@@ -58,12 +68,11 @@
         update(true);
     }
 
-    public void update(boolean computeAlpha) {
-        if (computeAlpha) {
-            final int scrollY = scrollView.getScrollY();
-            // The full path recomputes alpha, reinstalls the drawable as background, then applies
-            // alpha; update(false) only reapplies the stored alpha.
-            if (!computeAlpha(scrollY)) return;
+    public void update(boolean recompute) {
+        // The full path recomputes alpha, reinstalls the drawable as background, then applies
+        // alpha; update(false) only reapplies the stored alpha.
+        if (recompute) {
+            recomputeAlpha(scrollView.getScrollY());
             updateActionBarDrawable();
         }
 
@@ -71,24 +80,26 @@
     }
 
     protected int getHeaderHeight() {
-        int headerHeight = headerView != null ? headerView.getHeight() : 0;
-        final int actionBarHeight = getActionBar().getHeight();
         // Example: a 300 header and a 56 action bar give 244; without a cover in a
         // ToolbarActivity, a 56 toolbar height is added back, giving 300.
-        int ret = headerHeight - actionBarHeight;
-
+        int height = headerView.getHeight() - getActionBar().getHeight();
         if (!hasCover && activity instanceof ToolbarActivity) {
-            final int toolbarHeight = ((ToolbarActivity) activity).getToolbarHeight();
-
-            ret += toolbarHeight;
+            height += ((ToolbarActivity) activity).getToolbarHeight();
         }
-
-        return ret;
+        return height;
     }
 
-    private boolean computeAlpha(int scrollY) {
+    private void recomputeAlpha(int scrollY) {
         try {
-            return computeAlphaImpl(scrollY);
+            setMarginViewVisible(!hasCover);
+
+            final int headerHeight = getHeaderHeight();
+
+            top = Math.max(0, scrollY);
+            // Example: with headerHeight 244 and scrollY 122, 255*0.5 is 127.5, cut to 127; scrollY
+            // 500 clamps to 244 and gives 255; a headerHeight of 0 or less gives 255.
+            final float fraction = headerHeight <= 0 ? 1f : Math.min(top, headerHeight) / (float) headerHeight;
+            alpha = (int) (NO_TRANSLUCENT * fraction);
         } finally {
             // This runs in finally, so title visibility follows the new top and alpha even if the
             // computation throws.
@@ -101,26 +112,4 @@
         actionBar.setDisplayShowTitleEnabled(top > 0 && alpha == NO_TRANSLUCENT);
     }
 
-    private boolean computeAlphaImpl(int scrollY) {
-        setMarginViewVisible(!hasCover);
-
-        final int headerHeight = getHeaderHeight();
-
-        top = Math.max(0, scrollY);
-        // Example: with headerHeight 244 and scrollY 122, 255*0.5 is 127.5, cut to 127; scrollY
-        // 500 clamps to 244 and gives 255; a headerHeight of 0 or less gives 255.
-        alpha = (int) (NO_TRANSLUCENT * (headerHeight <= 0 ? 1f : Math.min(top, headerHeight) / (float) headerHeight));
-        return true;
-    }
-
-    private NotifyingScrollView.OnScrollChangedListener mOnScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
-        @Override
-        public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-            if (!computeAlpha(t)) return;
-            if (t != oldt) {
-                update(false);
-            }
-        }
-    };
-
 }
